A full content refresh gives up at the first section of the downloaded JSON that fails to parse. If the habits section is malformed, the books are saved but evaluation questions, chapters, daily actions, community URL, video id, trends, referral and even the book categories are silently skipped until the next download. We want callers to be able to ask for a refresh that logs each bad section and still saves every other section, categories included. The existing three-argument call must keep today's stop-at-first-error behaviour exactly, so the current download path is unaffected.

Today refreshContent wraps the whole sequence in one try block. In full mode it reads and saves books, habits, evaluation questions, chapters, daily actions, community page URL, introduction video id, trends and referral, and then categories last. The catch for JSONException sits outside all of them, so the first failing read jumps straight to EventLogger.logError and nothing after it runs. The header comment and the inline comments already say this, including the remark that categories stay unchanged when anything earlier fails.

The cause is structural rather than a bug in any one step. The steps do not depend on each other's results. Each one reads its own part of jsonObject through ContentMapper and hands the result to its own repository. The only thing that couples them is the shared try block. A single malformed key therefore costs the app every section that happens to come after it in this fixed order. The sections near the end, such as trends, referral and categories, are the most exposed.

I do not want to simply change the default. There may be a reason to keep categories unchanged when the book data could not be refreshed, since categories and books are probably related. The present download runnable calls the three-argument refreshContent and relies on what it does now. So I keep that signature, and it delegates with the new behaviour switched off. A second public overload takes a continueOnError flag. The option is opt-in, and nothing about the existing call changes: the same steps run in the same order, the first JSONException is logged once, and the later steps are skipped.

To avoid writing ten separate try/catch blocks, I introduce a small private interface for a single step whose run method may throw JSONException, plus a private runStep helper. When continueOnError is false, runStep just calls the step and lets the exception travel to the existing outer catch. That reproduces the current control flow exactly. When it is true, runStep catches the JSONException, logs it with EventLogger.logError just as the outer catch does, and returns. The next step then runs.

The outer try/catch stays in place. It still serves the non-continuing mode, and it keeps the method's error handling looking like it does today.

The code suggests another route: one try/catch around each statement, inline in refreshContent. That would double the length of the method and repeat the logging call ten times. It would also need the flag check inside every catch to decide between rethrowing and carrying on. Keeping the mode decision in runStep puts it in one place.

I also considered lambdas. The file uses none, and I do not want to assume the project's Java language level, so anonymous classes implementing the step interface are the safer choice. They need jsonObject, context and contentMapper to be final. I declare the parameters and the local as final, which changes nothing for callers.

Ordering is preserved in both modes. Each step is still a read immediately followed by a save, and categories still run last. Java evaluates the arguments first, so the mapper call inside each save expression runs before the repository call. A JSONException from a read therefore means that step saved nothing, rather than saving half its data. That matters for the continuing mode, because skipping a failed step leaves that section's stored data exactly as it was. The updateOrCreate helpers do not declare JSONException, so the only sources are the mapper reads. The saveBooks, addNewHabits and addNewEvaluationQuestion calls may also declare it; that still has to be checked. If they do, the same per-step handling applies to them.

Exceptions other than JSONException are not caught by runStep or by the outer block, in either mode. A runtime failure in a repository still aborts the refresh and reaches the caller, as the header comment promises. I update the header to describe the new option. I also mend the inline comments that would otherwise become false: the one about a habits failure skipping all later steps, and the one saying categories stay unchanged after any earlier failure. Both are now true only when continueOnError is off.

The synchronized (this) block stays around the whole sequence in the new overload. The three-argument method only delegates, so it does not need its own lock. Since each download creates its own JalneLinContent, the lock's reach is the same as before.

Here is an example. Take a full refresh, onlyCategories false, where the habits section of jsonObject is malformed so that allHabits throws. Under the present lines, books are saved, the exception is logged once, and evaluation questions, chapters, daily actions, the community URL, the video id, trends, referral and categories are all left as previously stored. Through the three-argument call after the change, the outcome is identical. With continueOnError true, books are saved, the habits failure is logged, and all eight remaining steps run and save, categories included.

A second example has both the trends and the referral sections broken, with continueOnError true. Two errors are logged, and every other section, including categories, is saved. The present code would log only the trends error and skip referral and categories.

With onlyCategories set, only the categories step runs, and the flag makes no observable difference. A broken categories section is logged exactly once either way: by the outer catch when continueOnError is false, and by runStep when it is true.

Tests should pin down four things. The three-argument call must still stop at the first failing section, leave the categories repository untouched in full mode, and log once. The continuing overload must log once per failing section and still save every well-formed section, with categories last. A non-JSON runtime exception must still propagate out of both overloads. Finally, onlyCategories must behave the same regardless of the flag.

@@ -2,9 +2,11 @@
  * Writes the objects that ContentMapper builds into the local repositories. refreshContent runs
  * the mapper readers in a fixed order and saves each result right after reading it. In full mode
  * that covers books, habits, evaluation questions, chapters, daily actions, community URL, video
- * id, trends and referral, and both modes finish with categories. A JSONException at any step is
- * logged and stops the remaining steps, while the earlier ones stay saved. Other exceptions are
- * not caught here and reach the caller.
+ * id, trends and referral, and both modes finish with categories. By default a JSONException at
+ * any step is logged and stops the remaining steps, while the earlier ones stay saved. Callers may
+ * instead ask to continue on error: then each failing step is logged on its own and the remaining
+ * steps still run, so one malformed section does not keep the others from being saved. Other
+ * exceptions are not caught here and reach the caller in both cases.
  */
 package com.jalnelin.android.service.content;
 
@@ -33,6 +35,30 @@
 class JalneLinContent {
 
     /**
+     * One read-and-save step of a refresh. The JSONException comes from the mapper read, which
+     * happens before anything of that step is saved.
+     */
+    private interface ContentStep {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Runs one step. Without continueOnError a JSONException is passed on so the refresh stops;
+     * with it the exception is logged here and the caller goes on with the next step.
+     */
+    private void runStep(ContentStep step, boolean continueOnError) throws JSONException {
+        if (!continueOnError) {
+            step.run();
+            return;
+        }
+        try {
+            step.run();
+        } catch (JSONException e) {
+            EventLogger.logError(e);
+        }
+    }
+
+    /**
      * Saves each category in turn; stored categories missing from the new set are not removed
      * here.
      */
@@ -111,30 +137,89 @@
     }
 
     /**
-     * The lock is per instance, and each download creates its own JalneLinContent.
+     * The lock is per instance, and each download creates its own JalneLinContent. Stops at the
+     * first JSONException.
      */
     public void refreshContent(JSONObject jsonObject, Context context, boolean onlyCategories) {
+        refreshContent(jsonObject, context, onlyCategories, false);
+    }
+
+    /**
+     * The lock is per instance, and each download creates its own JalneLinContent. With
+     * continueOnError set, a JSONException in one step is logged and the remaining steps still run.
+     */
+    public void refreshContent(final JSONObject jsonObject, final Context context, boolean onlyCategories, boolean continueOnError) {
         synchronized (this) {
-            ContentMapper contentMapper = new ContentMapper();
+            final ContentMapper contentMapper = new ContentMapper();
             try {
                 // With onlyCategories set, only the categories step runs, so the full-content keys
                 // are never read.
                 if (!onlyCategories) {
-                    // Reading and saving alternate, so a JSONException while reading habits leaves
-                    // the newly saved books in place and skips all later steps.
-                    BooksFactory.getBooks(RepositoryFactory.getBooksRepository(context)).saveBooks(contentMapper.allBooks(jsonObject), context);
-                    HabitFactory.getHabits(RepositoryFactory.getHabitsRepository(context)).addNewHabits(contentMapper.allHabits(jsonObject), context);
-                    EvaluationFactory.getEvaluationQuestions(RepositoryFactory.getEvaluationQuestionDao(context)).addNewEvaluationQuestion(contentMapper.allEvaluationQuestion(jsonObject));
-                    updateOrCreateBookChapters(context, contentMapper.allBooksStructures(jsonObject));
-                    updateOrCreateDailyActions(context, contentMapper.allDailyActions(jsonObject));
-                    updateOrCreateCommunityPageUrl(context, contentMapper.communityPageUrl(jsonObject));
-                    updateOrCreateIntroductionVideoId(context, contentMapper.introductionVideoId(jsonObject));
-                    updateOrCreateTrends(context, contentMapper.trendsInSearch(jsonObject));
-                    updateOrCreateReferral(context, contentMapper.referralLink(jsonObject));
+                    // Reading and saving alternate, so without continueOnError a JSONException while
+                    // reading habits leaves the newly saved books in place and skips all later steps.
+                    runStep(new ContentStep() {
+                        @Override
+                        public void run() throws JSONException {
+                            BooksFactory.getBooks(RepositoryFactory.getBooksRepository(context)).saveBooks(contentMapper.allBooks(jsonObject), context);
+                        }
+                    }, continueOnError);
+                    runStep(new ContentStep() {
+                        @Override
+                        public void run() throws JSONException {
+                            HabitFactory.getHabits(RepositoryFactory.getHabitsRepository(context)).addNewHabits(contentMapper.allHabits(jsonObject), context);
+                        }
+                    }, continueOnError);
+                    runStep(new ContentStep() {
+                        @Override
+                        public void run() throws JSONException {
+                            EvaluationFactory.getEvaluationQuestions(RepositoryFactory.getEvaluationQuestionDao(context)).addNewEvaluationQuestion(contentMapper.allEvaluationQuestion(jsonObject));
+                        }
+                    }, continueOnError);
+                    runStep(new ContentStep() {
+                        @Override
+                        public void run() throws JSONException {
+                            updateOrCreateBookChapters(context, contentMapper.allBooksStructures(jsonObject));
+                        }
+                    }, continueOnError);
+                    runStep(new ContentStep() {
+                        @Override
+                        public void run() throws JSONException {
+                            updateOrCreateDailyActions(context, contentMapper.allDailyActions(jsonObject));
+                        }
+                    }, continueOnError);
+                    runStep(new ContentStep() {
+                        @Override
+                        public void run() throws JSONException {
+                            updateOrCreateCommunityPageUrl(context, contentMapper.communityPageUrl(jsonObject));
+                        }
+                    }, continueOnError);
+                    runStep(new ContentStep() {
+                        @Override
+                        public void run() throws JSONException {
+                            updateOrCreateIntroductionVideoId(context, contentMapper.introductionVideoId(jsonObject));
+                        }
+                    }, continueOnError);
+                    runStep(new ContentStep() {
+                        @Override
+                        public void run() throws JSONException {
+                            updateOrCreateTrends(context, contentMapper.trendsInSearch(jsonObject));
+                        }
+                    }, continueOnError);
+                    runStep(new ContentStep() {
+                        @Override
+                        public void run() throws JSONException {
+                            updateOrCreateReferral(context, contentMapper.referralLink(jsonObject));
+                        }
+                    }, continueOnError);
                 }
-                // Runs last, so in full mode any earlier JSONException leaves categories
-                // unchanged.
-                updateOrCreateBookCategories(context, contentMapper.allBookCategories(jsonObject));
+                // Runs last, so in full mode without continueOnError any earlier JSONException
+                // leaves categories unchanged.
+                runStep(new ContentStep() {
+                    @Override
+                    public void run() throws JSONException {
+                        updateOrCreateBookCategories(context, contentMapper.allBookCategories(jsonObject));
+                    }
+                }, continueOnError);
             } catch (JSONException e) {
                 EventLogger.logError(e);
             }
